The sports service endpoints repeat the same text on nearly every method. The start of the match paths and of the bet order paths is typed out in full each time, and so is the aliLog header with its true or false value. A slip in any one of these strings still compiles and only shows up when that request is made. Please have each shared piece of text written in one place. Every method must keep its name, parameters, HTTP verb, final path and headers, so that callers and the server notice no difference.

The interface describes each request through annotation strings, and most of those strings are assembled by hand from the same few parts. Eight methods have a path that starts with /yewu11/v1, and thirteen have one that starts with /yewu13/v1/betOrder. On top of that, nineteen methods carry a Headers annotation whose text is either aliLog:true or aliLog:false. None of this text is shared, so each method is its own copy.

The compiler cannot help with such copies. If someone adds a bet order endpoint and types betOrders instead of betOrder, the code builds, and the mistake appears only when that request reaches the server. A header name with two letters swapped is worse, because the request probably still succeeds and only the aliLog setting is lost. The need here is one definition for each repeated part, so that a misspelt reference becomes a compile error.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form of the solution. A const val qualifies, and so does a string template built only from const values. I can therefore write "$BET_ORDER_PATH/orderPreSettle" directly in the POST annotation. The compiler folds the template into one string, so Retrofit reads a finished path, just as it does today.

I define five values: MATCH_PATH, BET_ORDER_PATH, BET_ORDER_CLIENT_PATH, ALI_LOG_ON and ALI_LOG_OFF. The client path is built from the bet order path, because ten of the thirteen bet order endpoints continue with /client and the other three do not. Those three are queryOrderPreSettleConfirm, queryOrderStatus and orderPreSettle. Giving the longer prefix its own name makes that difference easy to see at each method, where today it is buried in the middle of a long string.

The values sit at the top level of the file as private const val declarations, just above the interface. A companion object inside OBApi would also work for the annotations, but it would add a nested Companion to a type that exists only to be handed to Retrofit. Private top-level constants leave the interface with exactly the members it has now, and no other file can begin to depend on them.

Another possibility is to split the interface in two, one part for matches and one for bet orders, each with its own base URL. I reject that because callers obtain the whole of OBApi through PMHttpProvider.getApi and then call methods such as getMatchList or frontList on it. A split would force those callers to change, and it would move part of each path into client configuration. The duplication lies only in the annotation text, so that is where it should be solved.

I also consider moving the aliLog header into an OkHttp interceptor, which would remove the annotations altogether. The value differs between methods, though. The match list methods send false, while bet, getOrderListV3 and the early settlement calls send true. An interceptor would need its own table of paths to reproduce that, and such a table would be a new kind of duplication. Keeping the choice on each method, under a readable name, is simpler and safer.

Some methods have no Headers annotation, and they must stay that way. In the bet order part these are queryMarketMaxMinBetMoney, queryMarketMaxMinPreBetMoney, queryLatestMarketInfo and getReserveBetList, and getVideoAnimationUrlPB is in the same position. Sending aliLog:false is not the same request as sending no aliLog header, and whatever reads the header may treat the two differently. I change only the paths of these five methods and add no header to any of them.

A few paths look similar but do not belong under the shared prefixes. The menu path begins with /yewu11/pub/v1, so MATCH_PATH does not fit it. The path of getUserInfo begins with /yewu12, and addClearCollectionMatch uses /yewu13/v1/userCollection rather than betOrder. I leave those three paths as full literals and replace only their header text. A shorter prefix such as /yewu11 would cover more methods, but it would save almost nothing and say less.

The slash needs care when strings are joined. Each prefix starts with a slash and ends without one, and every use supplies the next slash itself. The leading slash has to stay, because Retrofit resolves such a path against the host and ignores any path in the base URL. The slash after the constant name also ends the identifier in the template, so no braces are needed, and a result never contains a double slash.

Take bet as a first example. Today its POST annotation holds "/yewu13/v1/betOrder/client/bet" and its header text is aliLog:true. Under the new lines BET_ORDER_PATH is /yewu13/v1/betOrder, BET_ORDER_CLIENT_PATH adds /client, and the annotation adds /bet. The folded value is again /yewu13/v1/betOrder/client/bet. ALI_LOG_ON is aliLog:true, so Retrofit still sends a header named aliLog with the value true.

A second example has a query parameter. Calling getMatchDetailPB with mid set to "42" requests /yewu11/v1/w/matchDetail/getMatchDetailPB?mid=42 today, with aliLog set to false. With the new lines MATCH_PATH supplies /yewu11/v1 and the annotation supplies /w/matchDetail/getMatchDetailPB, so the path is the same. The mid parameter comes from the Query annotation, which I do not touch, and ALI_LOG_OFF expands to the same aliLog:false text.

The change has one cost. Searching the source for a complete path such as /yewu13/v1/betOrder/orderPreSettle no longer finds the method. Searching for the last part still does, because every endpoint keeps its own ending as literal text beside the function. I accept this, since the ending is what distinguishes one endpoint from another. For the same reason I do not give each endpoint a constant of its own, which would only move the literals away from their methods.

A test should pin down the folded strings rather than the constants. It can go through the methods of OBApi by reflection, read the GET, POST and Headers annotations, which Retrofit keeps at runtime, and compare them with a table of full literal values. The table should cover all thirteen bet order paths, the eight match paths and the four paths that stay as literals. It should also assert that the five methods named above have no Headers annotation, because an added header is the easiest mistake to overlook here.

@@ -33,22 +33,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Shared start of the match endpoints. Like the other paths here it begins with "/" and has no
+ * "/" at the end, so each endpoint adds its own.
+ */
+private const val MATCH_PATH = "/yewu11/v1"
+
+/**
+ * Shared start of the bet order endpoints.
+ */
+private const val BET_ORDER_PATH = "/yewu13/v1/betOrder"
+
+/**
+ * Most bet order endpoints are below "client", but not all of them.
+ */
+private const val BET_ORDER_CLIENT_PATH = "$BET_ORDER_PATH/client"
+
+/**
+ * The two values of the aliLog header. A method that uses neither sends no aliLog header at all.
+ */
+private const val ALI_LOG_ON = "aliLog:true"
+private const val ALI_LOG_OFF = "aliLog:false"
+
 interface OBApi {
 
     @GET("/yewu11/pub/v1/m/menu/initPB")
-    @Headers("aliLog:false")
+    @Headers(ALI_LOG_OFF)
     fun menu(): Observable<ResponseBody>
 
-    @GET("/yewu11/v1/w/category/getCategoryList")
-    @Headers("aliLog:false")
+    @GET("$MATCH_PATH/w/category/getCategoryList")
+    @Headers(ALI_LOG_OFF)
     fun getCategoryList(@Query("sportId") sportId: String, @Query("mid") mid: String): Observable<ResponseBody>
 
     /**
      * Retrofit leaves out a null md parameter entirely, but the default empty inputText is still
      * sent, as an empty value.
      */
-    @GET("/yewu11/v1/m/getFilterMatchListPB")
-    @Headers("aliLog:false")
+    @GET("$MATCH_PATH/m/getFilterMatchListPB")
+    @Headers(ALI_LOG_OFF)
     fun getFilterLeague(
         @Query("euid") euid: String,
         @Query("type") type: Int,
@@ -56,32 +78,32 @@
         @Query("inputText") inputText: String = ""
     ): Observable<ResponseBody>
 
-    @GET("/yewu11/v1/w/matchDetail/getMatchDetailPB")
-    @Headers("aliLog:false")
+    @GET("$MATCH_PATH/w/matchDetail/getMatchDetailPB")
+    @Headers(ALI_LOG_OFF)
     fun getMatchDetailPB(@Query("mid") mid: String): Observable<ResponseBody>
 
-    @POST("/yewu11/v1/m/matchesPagePB")
-    @Headers("aliLog:false")
+    @POST("$MATCH_PATH/m/matchesPagePB")
+    @Headers(ALI_LOG_OFF)
     fun getMatchList(@Body request: OBListRequest): Observable<ResponseBody>
 
-    @POST("/yewu11/v1/m/matchesPB")
-    @Headers("aliLog:false")
+    @POST("$MATCH_PATH/m/matchesPB")
+    @Headers(ALI_LOG_OFF)
     fun getChampionMatchList(@Body request: OBChampionListRequest): Observable<ResponseBody>
 
     /**
      * All three query values are non-null and always sent, so the caller must have the match,
      * category and third id before calling.
      */
-    @GET("/yewu11/v1/m/matchDetail/getMatchOddsInfoPB")
-    @Headers("aliLog:false")
+    @GET("$MATCH_PATH/m/matchDetail/getMatchOddsInfoPB")
+    @Headers(ALI_LOG_OFF)
     fun getMatchOddsInfoPB(
         @Query("mid") mid: String,
         @Query("mcid") mcid: String,
         @Query("cuid") cuid: String
     ): Observable<ResponseBody>
 
-    @POST("/yewu11/v1/m/getMatchBaseInfoByMidsPB")
-    @Headers("aliLog:false")
+    @POST("$MATCH_PATH/m/getMatchBaseInfoByMidsPB")
+    @Headers(ALI_LOG_OFF)
     fun getMatchListInfo(@Body request: OBListInfoRequest): Observable<ResponseBody>
 
     /**
@@ -94,11 +116,11 @@
      * The token goes in the query string, so it is part of the request URL rather than a header.
      */
     @GET("/yewu12/api/user/getUserInfoPB")
-    @Headers("aliLog:true")
+    @Headers(ALI_LOG_ON)
     fun getUserInfo(@Query("token") token: String): Observable<ResponseBody>
 
     @POST("/yewu13/v1/userCollection/addOrCancelMatch")
-    @Headers("aliLog:true")
+    @Headers(ALI_LOG_ON)
     fun addClearCollectionMatch(@Body request: OBCollectionRequest): Observable<ResponseBody>
 
 
@@ -106,78 +128,78 @@
      * This and the next method take the same request type and differ only in path, so one
      * PMBetMoneyRequest can be sent to either.
      */
-    @POST("/yewu13/v1/betOrder/client/queryMarketMaxMinBetMoney")
+    @POST("$BET_ORDER_CLIENT_PATH/queryMarketMaxMinBetMoney")
     fun queryMarketMaxMinBetMoney(@Body request: PMBetMoneyRequest): Observable<ResponseBody>
 
-    @POST("/yewu13/v1/betOrder/client/queryMarketMaxMinPreBetMoney")
+    @POST("$BET_ORDER_CLIENT_PATH/queryMarketMaxMinPreBetMoney")
     fun queryMarketMaxMinPreBetMoney(@Body request: PMBetMoneyRequest): Observable<ResponseBody>
 
 
     /**
      * 最新赔率
      */
-    @POST("/yewu13/v1/betOrder/client/queryLatestMarketInfo")
+    @POST("$BET_ORDER_CLIENT_PATH/queryLatestMarketInfo")
     fun queryLatestMarketInfo(@Body request: PMPreBetRequest): Observable<ResponseBody>
 
     /**
      * 投注
      */
-    @POST("/yewu13/v1/betOrder/client/bet")
-    @Headers("aliLog:true")
+    @POST("$BET_ORDER_CLIENT_PATH/bet")
+    @Headers(ALI_LOG_ON)
     fun bet(@Body request: PMBetRequest): Observable<ResponseBody>
 
-    @POST("/yewu13/v1/betOrder/client/getOrderListV3")
-    @Headers("aliLog:true")
+    @POST("$BET_ORDER_CLIENT_PATH/getOrderListV3")
+    @Headers(ALI_LOG_ON)
     fun getOrderListV3(@Body request: GetPMOrderListBody): Observable<ResponseBody>
 
-    @GET("/yewu13/v1/betOrder/client/getPreSettleOrderDetail")
-    @Headers("aliLog:true")
+    @GET("$BET_ORDER_CLIENT_PATH/getPreSettleOrderDetail")
+    @Headers(ALI_LOG_ON)
     fun getPreSettleOrderDetail(@Query("orderNo") orderNo: String): Observable<ResponseBody>
 
-    @GET("/yewu13/v1/betOrder/queryOrderPreSettleConfirm")
-    @Headers("aliLog:true")
+    @GET("$BET_ORDER_PATH/queryOrderPreSettleConfirm")
+    @Headers(ALI_LOG_ON)
     fun queryOrderPreSettleConfirm(): Observable<ResponseBody>
 
     /**
      * Takes one string, so the caller has to combine several order numbers into it before calling.
      */
-    @Headers("aliLog:true")
-    @GET("/yewu13/v1/betOrder/queryOrderStatus")
+    @Headers(ALI_LOG_ON)
+    @GET("$BET_ORDER_PATH/queryOrderStatus")
     fun queryOrderStatus(@Query("orderNos") orderNos: String): Observable<ResponseBody>
 
     /**
      *  提前结算
      */
-    @POST("/yewu13/v1/betOrder/orderPreSettle")
-    @Headers("aliLog:true")
+    @POST("$BET_ORDER_PATH/orderPreSettle")
+    @Headers(ALI_LOG_ON)
     fun orderPreSettle(@Body request: OrderPreSettleRequest): Observable<ResponseBody>
 
     /**
      * Like frontList, sets no aliLog header.
      */
-    @POST("/yewu11/v1/w/videoAnimationUrlPB")
+    @POST("$MATCH_PATH/w/videoAnimationUrlPB")
     fun getVideoAnimationUrlPB(@Body request: VideoAnimationUrlPBRequest): Observable<ResponseBody>
 
-    @Headers("aliLog:true")
-    @POST("/yewu13/v1/betOrder/client/recordUserPreference")
+    @Headers(ALI_LOG_ON)
+    @POST("$BET_ORDER_CLIENT_PATH/recordUserPreference")
     fun recordUserPreference(@Body request: OBUserPreferenceRequest): Observable<ResponseBody>
 
     /**
      * 预约投注
      */
-    @POST("/yewu13/v1/betOrder/client/getPreBetOrderlist")
+    @POST("$BET_ORDER_CLIENT_PATH/getPreBetOrderlist")
     fun getReserveBetList(@Body request: GetPMReserveOrderListBody): Observable<ResponseBody>
 
-    @Headers("aliLog:true")
-    @POST("/yewu13/v1/betOrder/client/getPreOrderStatus")
+    @Headers(ALI_LOG_ON)
+    @POST("$BET_ORDER_CLIENT_PATH/getPreOrderStatus")
     fun queryReserveOrder(@Body request: DBReserveQueryRequest): Observable<ResponseBody>
 
     /**
      * Cancelling goes through a GET with the order number as a query parameter, not through a
      * request body.
      */
-    @Headers("aliLog:true")
-    @GET("/yewu13/v1/betOrder/client/cancelPreBetOrder")
+    @Headers(ALI_LOG_ON)
+    @GET("$BET_ORDER_CLIENT_PATH/cancelPreBetOrder")
     fun cancelReserveOrder(@Query("orderNo") orderNo: String): Observable<ResponseBody>
 
 }
